The rule that shortens the city name on the home screen's label is written out four times: for the saved city, the stored location, a freshly obtained location and a city chosen in the picker. Anyone adjusting how the name is shortened has to find all four, and missing one would make the same city read differently depending on where it came from. Please have the shortening rule stated once and used in every case. Nothing visible should change: the same text appears, the label is enabled in the same cases, and picking a city still reloads the goods.

The city label gets its text in four situations, and each one carries its own copy of the same steps: put the name in a local entityName, compare its length with 3, replace it with substring(0, 3) when it is longer, and hand the result to tvCity.setText. Three copies sit in the start-up code, for the saved cityname, for info.city and for locating.city. The fourth handles cityItem.area_name when a city comes back from the picker. Only the source of the string differs.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The comment in the picker branch says that the label uses the same three-character cut as initPageView, which is a promise in prose rather than in code. If someone widens the limit to four in the saved-city branch alone, a longer name appears with four characters on opening and with three after it is picked again.

I want one private method, setCityLabel, that takes the full name, applies the cut and sets the text. Each of the four places then passes its own string. The alternative is a method that only returns the shortened string and leaves setText to the callers. That would also remove the repeated condition, but every place would still have to remember to call it before touching the label. All four want the text on tvCity and nothing else from the shortened value, so including setText is the tighter fit.

What I do not want inside the method is tvCity.setEnabled(true). The three start-up branches call it straight after setting the text, while the picker branch goes directly on to set cityid and call getGoodsList(1). Folding it in would make the picker path enable the label too. That is probably harmless, since the label is probably already enabled by the time a picker result arrives, but it is a behaviour difference that a tidy-up should not bring along. So the three calls stay where they are, and the method's comment says that enabling is the caller's business.

Two inputs show that the result is the same. With "ABCDE" as the saved name, the present lines find a length of 5, which is greater than 3, and show "ABC". The new method makes the same comparison on its parameter and shows "ABC". With a name of exactly three characters, "ABC", the comparison is strict, so neither version cuts anything and the label shows "ABC" whole. A two-character name also passes through untouched in both.

A null name deserves a look, because moving code can quietly alter how it fails. The saved-city branch already requires a non-null, non-empty name. The other three call length() on the string with no check of their own, so a null city or area_name throws there now. In the new method length() is still the first thing called on the name, so the same exception arises at the same point, before the text is set and, for the picker, before cityid changes. I leave that alone rather than slip in a new rule about missing names.

Two comments have to move with the code. The explanation of the cut, with its "ABCDE" example, belongs beside the method that now performs it. The picker comment should drop its reference to initPageView and keep the part that still matters: cityid is taken from area_id before page 1 reloads with the current keyword. The order of those statements stays as it is. The method is private and no existing signature changes, so IndexFragment, which starts the activity with a plain intent, is unaffected, and so is ChooseCityTest, which builds it through Robolectric.

For tests, the useful thing to pin is the label text for one name longer than three characters and one of exactly three, through both a saved city and a picker result, expecting the same text from each route. The picker case should also check that cityid follows area_id. Whether ChooseCityTest already covers some of this still has to be checked.

@@ -255,22 +255,12 @@
         // The city label is filled from, in order: the saved city name, then the stored location
         // info, then a fresh location request whose result arrives later.
         if (null != cityname && cityname.length() > 0) {
-            String entityName = cityname;
-            // Names longer than three characters are cut to their first three: a five-character
-            // name "ABCDE" shows as "ABC", and shorter names show whole.
-            if (entityName.length() > 3) {
-                entityName = entityName.substring(0, 3);
-            }
-            tvCity.setText(entityName);
+            setCityLabel(cityname);
             tvCity.setEnabled(true);
         } else {
             LocationInfo info = LocationPreference.getLocationInfo(this);
             if (!LocationMapUtil.locationNotAvailable(info)) {
-                String entityName = info.city;
-                if (entityName.length() > 3) {
-                    entityName = entityName.substring(0, 3);
-                }
-                tvCity.setText(entityName);
+                setCityLabel(info.city);
                 tvCity.setEnabled(true);
             } else {
                 // This fallback is asynchronous: the label keeps its layout text until a usable
@@ -279,11 +269,7 @@
                     @Override
                     public void onLocationChangerListener(LocationInfo locating) {
                         if (!LocationMapUtil.locationNotAvailable(locating)) {
-                            String entityName = locating.city;
-                            if (entityName.length() > 3) {
-                                entityName = entityName.substring(0, 3);
-                            }
-                            tvCity.setText(entityName);
+                            setCityLabel(locating.city);
                             tvCity.setEnabled(true);
                         }
                     }
@@ -303,6 +289,20 @@
                 startActivityForResult(new Intent(AiLuoLeActivity.this, CityListActivity.class).putExtra("type", 1), CODE_CITY);
             }
         });
+    }
+
+    /**
+     * Writes a city name on the city label. Names longer than three characters are cut to their
+     * first three: a five-character name "ABCDE" shows as "ABC", and shorter names show whole.
+     * Enabling the label is left to the caller.
+     *
+     * @param cityName
+     */
+    private void setCityLabel(String cityName) {
+        if (cityName.length() > 3) {
+            cityName = cityName.substring(0, 3);
+        }
+        tvCity.setText(cityName);
     }
 
     /**
@@ -608,14 +608,9 @@
                     // If the cityItem extra is missing, the label, cityid and list all stay as
                     // they were.
                     if (null != cityItem) {
-                        String entityName = cityItem.area_name;
-                        // The label uses the same three-character cut as initPageView. cityid is
-                        // then set from area_id before page 1 reloads for that city with the
+                        setCityLabel(cityItem.area_name);
+                        // cityid is set from area_id before page 1 reloads for that city with the
                         // current keyword.
-                        if (entityName.length() > 3) {
-                            entityName = entityName.substring(0, 3);
-                        }
-                        tvCity.setText(entityName);
                         cityid = "" + cityItem.area_id;
                         getGoodsList(1);
                     }
